The profile reply parser repeats itself. The education and skill lists go through two copy-pasted loops that read the same four keys into the same model type. The linked-to and messenger-id lists go through two more identical loops with six keys each. The connected-groups count is also assigned twice in a row.

Any change to how one of these entries is read now has to be made twice, and the copies can silently drift apart. I want each entry shape parsed in one place. Parse results, return codes and failure behaviour must stay exactly as they are today.

When the server code is 1, parseJSONResponse fills a ProfileModel from the reply. The list section is the long one. The education list and the skill list are each read with optJSONArray. Each is walked with a for loop that creates an EducationAndSkillModel per element and fills its id, name, type and level from the same four resource keys. The two loops differ only in the source key, the local variable names and the setter that receives the finished list.

The linked-to and messenger-id lists have the same problem. Two loops build MessengerModel entries from the same six keys: active, id, user id, image URL, messenger and messenger URL. The existing comments already admit this, saying the skill entries use "the same four keys" and the two messenger-style arrays are "parsed identically".

There is also a smaller piece of the same sloppiness among the top-level counts. setConnectedToMyGroupCount is called twice on consecutive lines with the identical optInt read. The second call writes the value the first one just wrote. It does nothing, and it invites a reader to wonder whether one of them was meant to be a different field.

The cause is plain copy-and-paste growth. Each list was added by duplicating the previous loop. The result is four loop bodies where two would do, and any fix to how an entry is read has to be repeated exactly. If someone later changes how the id is converted in the education loop and forgets the skill loop, the two lists start disagreeing with no compiler help.

I want one private method per entry shape. The first takes the JSONArray and returns an ArrayList of EducationAndSkillModel. The second does the same for MessengerModel. The call sites in parseJSONResponse then shrink to a single setter line each, for example model.setEducationArrayList with the helper called on the optJSONArray result. I will put the education/skill helper just before parseJSONResponse and the messenger helper just after it. That keeps each next to the code that uses it, and executeWebservice stays last.

I considered folding everything into one generic helper that takes a callback per element. In this code base that would mean an interface and anonymous classes for two uses, which is more machinery than the duplication it removes. Two small methods in the file's existing style read more naturally.

I also considered extracting the work list. It is parsed once, into its own WorkModel with its own keys, so there is no duplicate to remove. I leave it as it is.

The behaviour has to be preserved exactly, especially on failure. Today optJSONArray returns null for a missing or non-array key. The loop's length() call then throws a NullPointerException, the outer catch turns it into code 2, and the model keeps whatever was set before the failure.

In the helpers, the array parameter is dereferenced with length() in the loop condition, so a null still throws the same unchecked exception. It propagates out of the helper unchanged. getJSONObject(i) still throws JSONException for a non-object element. I declare that on the helpers with throws JSONException so it reaches the same catch (Exception e) in parseJSONResponse.

Ordering also matters. Each setter is only reached after its helper returns, which matches today: the list setter runs only after its loop completes. The lists are still processed in the same sequence: education, skill, work, linked-to, messenger-id. A failure in a later list therefore leaves the earlier lists set on the model, just as it does now.

Take a reply with code 1, the required profile and friend-status objects, an education array of two objects, an empty skill array, an empty work array, and empty linked-to and messenger-id arrays. Today the model ends up with two EducationAndSkillModel entries in array order. Each id is the optInt value turned into text, so an entry without a numeric id gets "0". The skill list is empty and the method returns 1. With the helpers the model gets the same two entries with the same values, an empty skill list, and the same return of 1.

Now take the same reply with the skill key removed. Today the education list is set, skillArray is null, skillArray.length() throws, the catch sets 2, and the model has its education list but no skill list. With the helpers, parseEducationAndSkillList receives null and throws at length() inside its loop condition. setSkillArrayList is never called, and the method again returns 2 with only the education list set.

The comments need mending because several of them describe loops that will no longer sit in parseJSONResponse. The note about optJSONArray returning null and length() throwing moves partly into the call site, reworded to say the list parsers throw. The remark about getJSONObject(i) aborting the whole parse rather than skipping an entry moves into the helper, where that call now lives. The skill comment and the linked-to/messenger comment become short explanations of why each pair shares one parser. The work-list comment still says it follows "the same pattern", which remains true: it is still an inline loop over an optJSONArray result that throws on null.

Nothing public changes. The constructor, getResponse, getMessage, getProfileDetailModel, getUserJsonObject and executeWebservice keep their signatures and results. One caller in the program reads getUserJsonObject after executeWebservice to update a stored profile; another reads the same object and getMessage to show dialogs. userJsonObject is assigned before the code check and is untouched by this work, so both see the same values. The request body from generateJSON is not involved. Dropping the duplicate setConnectedToMyGroupCount call cannot change the stored count, because the two calls wrote the same value.

A test should feed parseJSONResponse a code-1 reply with populated education, skill, linked-to and messenger-id arrays. It should then assert every field of every entry, including the "0" conversion for a missing numeric id and the false default for a missing active flag. A second set of cases should drop each list key in turn and check three things: the return is 2, the lists before the missing one are set, and the lists after it are not. Another case should put a non-object element in the skill array and check that the call returns 2.

@@ -113,6 +113,27 @@
 		return jsonObject.toString();
 	}
 
+    /** Parse a list of education or skill entries, which share the same keys and model type.
+     *
+     * @param jsonArray the array from the reply, as returned by optJSONArray
+     * @return the parsed entries, in array order
+     */
+    private ArrayList<EducationAndSkillModel> parseEducationAndSkillList(JSONArray jsonArray) throws JSONException {
+        ArrayList<EducationAndSkillModel> list = new ArrayList<>();
+        for(int i=0; i<jsonArray.length(); i++) {
+            EducationAndSkillModel itemModel = new EducationAndSkillModel();
+            // getJSONObject(i) throws if an element is not an object, which aborts the whole
+            // parse in parseJSONResponse instead of skipping that entry.
+            JSONObject itemJsonObject = jsonArray.getJSONObject(i);
+            itemModel.setId(String.valueOf(itemJsonObject.optInt(context.getString(R.string.param_id))));
+            itemModel.setName(itemJsonObject.optString(context.getString(R.string.param_login_user_name)));
+            itemModel.setType(itemJsonObject.optString(context.getString(R.string.param_type)));
+            itemModel.setLevel(itemJsonObject.optString(context.getString(R.string.param_level)));
+            list.add(itemModel);
+        }
+        return list;
+    }
+
     /** Parse jSON response.
      *
      * @param response the response
@@ -151,7 +172,6 @@
                 model.setGroupTransferRequestCount(jsObjectMain.optInt("pendingTransferGroupsCount"));
                 model.setConnectedToMyBusinessCount(jsObjectMain.optInt(context.getString(R.string.param_connected_to_my_business_count)));
                 model.setConnectedToMyNetworkCount(jsObjectMain.optInt(context.getString(R.string.param_connected_to_my_networks_count)));
-                model.setConnectedToMyGroupCount(jsObjectMain.optInt(context.getString(R.string.param_connected_to_my_groups_count)));
                 model.setConnectedToMyGroupCount(jsObjectMain.optInt(context.getString(R.string.param_connected_to_my_groups_count)));
 
                 model.setProfileLikesCount(jsObjectMain.optInt("profileLikesCount"));
@@ -207,38 +227,14 @@
                     model.setFriendStatus(friendStatusObject.optString(context.getString(R.string.param_status)));
                     model.setRequestedByYou(friendStatusObject.optBoolean(context.getString(R.string.param_requestedByYou)));
 
-                // optJSONArray returns null when the key is absent or not an array, and the
-                // length() call in the loop then throws, so the catch returns 2; in practice the
-                // list has to be present, though it may be empty.
-                JSONArray educationArray = jsObjectMain.optJSONArray(context.getString(R.string.param_education_list));
-                ArrayList<EducationAndSkillModel> educationList = new ArrayList<>();
-                    for(int i=0; i<educationArray.length(); i++) {
-                        EducationAndSkillModel educationModel = new EducationAndSkillModel();
-                        // getJSONObject(i) throws if an element is not an object, which aborts the
-                        // whole parse instead of skipping that entry.
-                        JSONObject educationJsonObject = educationArray.getJSONObject(i);
-                        educationModel.setId(String.valueOf(educationJsonObject.optInt(context.getString(R.string.param_id))));
-                        educationModel.setName(educationJsonObject.optString(context.getString(R.string.param_login_user_name)));
-                        educationModel.setType(educationJsonObject.optString(context.getString(R.string.param_type)));
-                        educationModel.setLevel(educationJsonObject.optString(context.getString(R.string.param_level)));
-                        educationList.add(educationModel);
-                    }
-                model.setEducationArrayList(educationList);
+                // optJSONArray returns null when the key is absent or not an array, and the list
+                // parsers then throw on length(), so the catch returns 2; in practice each list
+                // has to be present, though it may be empty.
+                model.setEducationArrayList(parseEducationAndSkillList(jsObjectMain.optJSONArray(context.getString(R.string.param_education_list))));
 
                 // Skill entries are read with the same four keys and into the same model type as
-                // education entries; only the source key and the target list differ.
-                JSONArray skillArray = jsObjectMain.optJSONArray(context.getString(R.string.param_skill_list));
-                ArrayList<EducationAndSkillModel> skillList = new ArrayList<>();
-                    for(int i=0; i<skillArray.length(); i++) {
-                        EducationAndSkillModel skillModel = new EducationAndSkillModel();
-                        JSONObject skillJsonObject = skillArray.getJSONObject(i);
-                        skillModel.setId(String.valueOf(skillJsonObject.optInt(context.getString(R.string.param_id))));
-                        skillModel.setName(skillJsonObject.optString(context.getString(R.string.param_login_user_name)));
-                        skillModel.setType(skillJsonObject.optString(context.getString(R.string.param_type)));
-                        skillModel.setLevel(skillJsonObject.optString(context.getString(R.string.param_level)));
-                        skillList.add(skillModel);
-                    }
-                model.setSkillArrayList(skillList);
+                // education entries, so both lists share one parser.
+                model.setSkillArrayList(parseEducationAndSkillList(jsObjectMain.optJSONArray(context.getString(R.string.param_skill_list))));
 
                 // Work entries follow the same pattern; because optString already returns "" for a
                 // missing key, String.valueOf leaves these values as they are.
@@ -256,37 +252,11 @@
                 }
                 model.setWorkModelArrayList(workList);
 
-                // The linked-to array and the messenger-id array below are parsed identically into
-                // MessengerModel, with the same six keys per entry.
-                JSONArray linkedToArray = jsObjectMain.optJSONArray(context.getString(R.string.param_linked_to));
-                ArrayList<MessengerModel> linkedToList = new ArrayList<>();
-                for(int i=0; i<linkedToArray.length(); i++) {
-                    MessengerModel linkedToModel = new MessengerModel();
-                    JSONObject linkedToJsonObject = linkedToArray.getJSONObject(i);
-                    linkedToModel.setActive(linkedToJsonObject.optBoolean(context.getString(R.string.param_active)));
-                    linkedToModel.setId(String.valueOf(linkedToJsonObject.optInt(context.getString(R.string.param_id))));
-                    linkedToModel.setUserId(String.valueOf(linkedToJsonObject.optInt(context.getString(R.string.param_userId))));
-                    linkedToModel.setImageUrl(linkedToJsonObject.optString(context.getString(R.string.param_image_url)));
-                    linkedToModel.setMessenger(linkedToJsonObject.optString(context.getString(R.string.param_messanger)));
-                    linkedToModel.setMessengerUrl(linkedToJsonObject.optString(context.getString(R.string.param_messanger_url)));
-                    linkedToList.add(linkedToModel);
-                }
-                model.setLinkedToArrayList(linkedToList);
-
-                JSONArray messengerJsonArray = jsObjectMain.optJSONArray(context.getString(R.string.param_messangers_id));
-                ArrayList<MessengerModel> messengerList = new ArrayList<>();
-                for(int i=0; i<messengerJsonArray.length(); i++) {
-                    MessengerModel messengerModel = new MessengerModel();
-                    JSONObject messengerJsonObject = messengerJsonArray.getJSONObject(i);
-                    messengerModel.setActive(messengerJsonObject.optBoolean(context.getString(R.string.param_active)));
-                    messengerModel.setId(String.valueOf(messengerJsonObject.optInt(context.getString(R.string.param_id))));
-                    messengerModel.setUserId(String.valueOf(messengerJsonObject.optInt(context.getString(R.string.param_userId))));
-                    messengerModel.setImageUrl(messengerJsonObject.optString(context.getString(R.string.param_image_url)));
-                    messengerModel.setMessenger(messengerJsonObject.optString(context.getString(R.string.param_messanger)));
-                    messengerModel.setMessengerUrl(messengerJsonObject.optString(context.getString(R.string.param_messanger_url)));
-                    messengerList.add(messengerModel);
-                }
-                model.setMessengerIdArrayList(messengerList);
+                // The linked-to array and the messenger-id array hold MessengerModel entries with
+                // the same six keys, so both go through the same parser.
+                model.setLinkedToArrayList(parseMessengerList(jsObjectMain.optJSONArray(context.getString(R.string.param_linked_to))));
+
+                model.setMessengerIdArrayList(parseMessengerList(jsObjectMain.optJSONArray(context.getString(R.string.param_messangers_id))));
 
             }
 		} catch (Exception e) {
@@ -299,6 +269,27 @@
 		return ERROR_CODE;
 	}
 
+    /** Parse a list of linked-to or messenger-id entries, which share the same keys and model type.
+     *
+     * @param jsonArray the array from the reply, as returned by optJSONArray
+     * @return the parsed entries, in array order
+     */
+    private ArrayList<MessengerModel> parseMessengerList(JSONArray jsonArray) throws JSONException {
+        ArrayList<MessengerModel> list = new ArrayList<>();
+        for(int i=0; i<jsonArray.length(); i++) {
+            MessengerModel itemModel = new MessengerModel();
+            JSONObject itemJsonObject = jsonArray.getJSONObject(i);
+            itemModel.setActive(itemJsonObject.optBoolean(context.getString(R.string.param_active)));
+            itemModel.setId(String.valueOf(itemJsonObject.optInt(context.getString(R.string.param_id))));
+            itemModel.setUserId(String.valueOf(itemJsonObject.optInt(context.getString(R.string.param_userId))));
+            itemModel.setImageUrl(itemJsonObject.optString(context.getString(R.string.param_image_url)));
+            itemModel.setMessenger(itemJsonObject.optString(context.getString(R.string.param_messanger)));
+            itemModel.setMessengerUrl(itemJsonObject.optString(context.getString(R.string.param_messanger_url)));
+            list.add(itemModel);
+        }
+        return list;
+    }
+
     /** Execute webservice.
      *
      * @param userID the user id
